A web page can only describe one title-bar button per message today. The parser expects a single JSON object, so a page that wants to set its left and right buttons together has to send two separate messages. If it sends them as one JSON array, parsing fails and nothing usable comes back. We want a way to read either a single button object or an array of button objects into a list. Existing single-button pages must keep working exactly as now, and each button in an array must be read the same way a lone button is.

Right now `parse(String)` wraps the text in `new JSONObject(json)` and hands it to `parse(JSONObject)`. Any exception is printed and turned into null. A JSON array such as `[{"position":1,"title":"Back"},{"position":0,"icon":"x.png"}]` is not an object, so the constructor throws and the page gets null. The button model already carries `position`, with 0 for right and 1 for left. That makes it natural for a page to describe both sides in one go, but the only string entry point forces a single button per call. The menu client calls `button.getPosition()` directly on whatever `parse` returns, so feeding it an array today means a null dereference rather than a graceful result.

I want a second public entry point that returns a list. It should accept either shape: an array of button objects, or one bare object wrapped into a list of one. It should keep the existing "null when it is not JSON" contract. `parse(String)` itself stays as it is, because the menu client depends on it returning a single `WebAppButton`. Changing its return type or its meaning would break that caller.

To tell the two shapes apart I use `JSONTokener.nextValue()`. It is the same org.json library the file already uses, so the only new cost is one import. Sniffing the first non-blank character for `[` would also work, but it duplicates what the tokenizer already knows and gets fiddly with leading whitespace or a byte-order mark. With `nextValue()` I check `instanceof JSONArray` and `instanceof JSONObject`. Anything else, for example a bare string or number the tokenizer happens to accept, gives null, the same answer a non-JSON input gets. Exceptions are caught, printed and turned into null, matching the style of `parse(String)`.

There is an obvious second place that already needs "turn a JSONArray into a list of buttons": the `children` loop in `parse(JSONObject)`. It walks the array, takes `optJSONObject(i)`, skips nulls and calls `parse(child)` on the rest. I pull that loop out into a package-private `parseArray(JSONArray)` and use it both for children and for the top-level array. Top-level items and menu children are then read by exactly the same rules. Non-object entries are skipped silently, and every object gets the usual defaults: `show` 1, width and height 24, and null for missing title, icon and action. The children list itself is still the one created in the field initializer. I only `addAll` into it, so `getChildren()` keeps returning the same kind of mutable list as before.

For the single-object case, `{"title":"Share","action":"share()"}` under the current `parse(String)` yields one button with position 0, show 1, width 24, height 24 and title "Share". Under the new list entry point it yields a list holding exactly that button. For the array example above, the current code prints a JSONException and returns null. The new entry point returns two buttons in array order: the first with position 1 and title "Back", the second with position 0 and icon "x.png", both with width and height 24.

I deliberately skip some things. The list entry point does not deduplicate positions or sort by side. If a page sends two buttons with position 0, both come back, and deciding what that means belongs to the caller placing them in the title bar. An empty array gives an empty list, not null, because it is valid JSON that describes no buttons. A null or empty string makes the tokenizer throw, so it ends up null like any other unparseable input.

Nothing the callers use changes. `parse(String)` and `parse(JSONObject)` keep their signatures and results. The children of a parsed button come out in the same order with the same null-skipping. The getters and setters are untouched. The only visible addition is the new public method and the package-private helper.

A test should pin down four cases. A single object through the new entry point gives a list of one whose fields match `parse(String)` on the same text. An array of two objects gives two buttons in order with their own positions. Mixed arrays like `[{"title":"a"}, 3, null]` keep only the object. Plain text and null give null. I would also check that a button with `children` containing a non-object entry still ends up with only its object children after the loop is moved into the helper.

@@ -2,6 +2,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +34,40 @@
         }
     }
 
+    /**
+     * The buttons from the page's JSON, which may be one button object or an array of them so
+     * that a page can set its left and right buttons at once; null when it is not JSON or is
+     * neither an object nor an array.
+     */
+    public static List<WebAppButton> parseList(String json) {
+        try {
+            Object value = new JSONTokener(json).nextValue();
+            if (value instanceof JSONArray) {
+                return parseArray((JSONArray) value);
+            }
+            if (value instanceof JSONObject) {
+                List<WebAppButton> buttons = new ArrayList<WebAppButton>();
+                buttons.add(parse((JSONObject) value));
+                return buttons;
+            }
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    static List<WebAppButton> parseArray(JSONArray array) {
+        List<WebAppButton> buttons = new ArrayList<WebAppButton>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                buttons.add(parse(item));
+            }
+        }
+        return buttons;
+    }
+
     static WebAppButton parse(JSONObject buttonJson) {
         WebAppButton button = new WebAppButton();
         button.position = buttonJson.optInt("position");
@@ -44,12 +79,7 @@
         button.action = buttonJson.optString("action", null);
         JSONArray array = buttonJson.optJSONArray("children");
         if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject child = array.optJSONObject(i);
-                if (child != null) {
-                    button.children.add(parse(child));
-                }
-            }
+            button.children.addAll(parseArray(array));
         }
         return button;
     }
